Calling showLoading starts the loading animation at once, even when the result arrives a few frames later. A request answered almost immediately therefore makes the animation flash up and vanish, which looks like a glitch. Hold the animation back for a short moment, about a third of a second, and never show it if showFail or showSuccess comes first. The overlay itself should still become visible immediately. When loading starts again from the failure view, the animation should appear without any wait, because the user has just asked for a retry. showFail and showSuccess must keep taking effect immediately.

At present showLoading calls loadingWidget.show(), sets the failure view to GONE if there is one, and makes the container VISIBLE. showFail and showSuccess both begin with loadingWidget.hide(). Nothing sits between the request to load and the animation, so the time the animation stays on screen is exactly the time between two calls, however short that is.

Take a request that succeeds after 80 ms. Today show() runs at 0 ms and hide() at 80 ms, so the user sees a few frames of an animation that carries no information. With a wait of 300 ms, showLoading only schedules the start, showSuccess cancels it at 80 ms, and show() is never called. For a request that takes 1200 ms, the animation is visible from 300 ms to 1200 ms instead of from 0 ms, which still tells the user that work is going on.

The wait belongs in this widget and not in its callers. CitySelectorWidget holds an instance and calls showFail on it, and it should not need a timer of its own to use the overlay well. I keep the three public methods with their signatures, so the only visible difference is when the animation begins. The alternative of enforcing a minimum display time would also reduce flashing, but it would have to postpone showSuccess and so keep finished content covered. I prefer to delay the decoration, not the result. A request that ends just after 300 ms can still show a brief animation, and I accept that.

To do this correctly the widget has to know what it is currently presenting, and today that is only implied by its own visibility and that of its children. I add a private State enum with IDLE, LOADING_PENDING, LOADING and FAIL. IDLE covers both the time before the first call and the time after showSuccess, because a new load should be treated the same way in both cases. LOADING_PENDING is the new situation: loading has been requested, but the animation has not started.

showLoading then depends on the current state. From IDLE it schedules the start. From LOADING_PENDING it leaves the running wait alone, because restarting it on each call would let repeated calls postpone the animation indefinitely: a second call at 200 ms must still lead to an animation at 300 ms. From FAIL it starts the animation directly, since replacing the failure view with an empty overlay for 300 ms would make a retry look as if it had done nothing. From LOADING it calls show() again, exactly as a repeated call does now.

The container still becomes VISIBLE immediately in every one of these cases, so the overlay covers the same period as before. On the way from IDLE I also call loadingWidget.hide() before scheduling. The loading view is added to the layout during construction, and I have not confirmed that it starts out invisible; without that call, a still picture of it might show during the wait. Calling hide() before any show() is nothing new, because showFail already does so when it is the first method called.

Both exits from loading must cancel the scheduled start, otherwise a late callback could start the animation on top of the failure view or inside a hidden container. I put the cancellation, the state change and the hide() call in one helper, stopLoading, which takes the next state. showFail and showSuccess both use it, so neither can forget a step. Their remaining lines stay as they are.

The callback also has to follow the window lifecycle. If the overlay is detached during the wait, starting an animation on a view that is no longer on screen is pointless, so onDetachedFromWindow removes the callback. The state remains LOADING_PENDING, and onAttachedToWindow schedules a fresh wait if the view comes back. A view that is not yet attached queues its postDelayed calls until attachment, so showLoading may already have queued one by then. For that reason scheduleLoading always removes the runnable before posting it, and only one start can be pending.

A test with a controllable main looper should pin down the timing. After showLoading the container is VISIBLE while the animation is not running, and it runs once 300 ms have passed. If showSuccess or showFail comes at 80 ms, advancing the clock well beyond 300 ms must not start it. A second showLoading at 200 ms must not move the start, and showFail followed by showLoading must start it without advancing the clock. One more case should detach the view during the wait, check that nothing starts, and then attach it again and expect the animation after a full wait.

@@ -1,7 +1,8 @@
 /*
  * Overlay that switches between three states: a centred loading animation, a failure view with a
  * retry label, and hidden. Callers drive it through showLoading, showFail and showSuccess, and the
- * failure view is built the first time it is needed and reused afterwards.
+ * failure view is built the first time it is needed and reused afterwards. The loading animation
+ * starts only after a short wait, so a request that finishes quickly does not make it flash.
  */
 package ctrip.business.cityselectorv2.business.activity.loading
 
@@ -16,6 +17,23 @@
     private val rootLayout: CsLoadingContainerWidget
 
     private val loadingWidget: CsLoadingWidget
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    private enum class State {
+        // Nothing is in progress: no show method was called yet, or showSuccess came last.
+        IDLE,
+        // showLoading was called, but the animation is still held back.
+        LOADING_PENDING,
+        LOADING,
+        FAIL
+    }
+
+    private var state = State.IDLE
+
+    private val startLoadingRunnable = Runnable { startLoading() }
 
     private var _failWidget: CsFailWidget? = null
     var onAgainClickListener: View.OnClickListener? = null
@@ -61,14 +79,53 @@
         addView(loadingWidget)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.LOADING_PENDING) {
+            scheduleLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoading() {
+        // A start may already be queued from before the view was attached.
+        removeCallbacks(startLoadingRunnable)
+        postDelayed(startLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun startLoading() {
+        state = State.LOADING
+        loadingWidget.show()
+    }
+
+    private fun stopLoading(nextState: State) {
+        removeCallbacks(startLoadingRunnable)
+        state = nextState
+        loadingWidget.hide()
+    }
+
     fun showLoading() {
-        loadingWidget.show()
+        when (state) {
+            State.IDLE -> {
+                state = State.LOADING_PENDING
+                loadingWidget.hide()
+                scheduleLoading()
+            }
+            // Keep the running wait, so repeated calls cannot postpone the animation.
+            State.LOADING_PENDING -> Unit
+            // After a failure the user expects an immediate reaction to the retry.
+            State.LOADING, State.FAIL -> startLoading()
+        }
         _failWidget?.visibility = GONE
         visibility = VISIBLE
     }
 
     fun showFail() {
-        loadingWidget.hide()
+        stopLoading(State.FAIL)
         getFailWidget().visibility = VISIBLE
         visibility = VISIBLE
     }
@@ -78,7 +135,7 @@
      * visibility until the next showLoading sets it to GONE.
      */
     fun showSuccess() {
-        loadingWidget.hide()
+        stopLoading(State.IDLE)
         visibility = GONE
     }
 
